A row's pieces can only be filled through the setters at positions that already exist. Calling setPiecesName, setPiecesSize, setPiecesPrice or setPiecesPiece at the next free position, which equals the current piece count, throws IndexOutOfBoundsException. A piece therefore can't be built up one attribute at a time, even on a fresh row. Setting any piece attribute at that next position should start a new piece and keep all four piece lists the same length. Positions further out should still be rejected as they are today.

Each piece is spread over four lists: piecesNames, piecesSizes, piecesPrices and piecesPieces. The comment on piecesSizes says an index means the same piece in every list. Today only addPiecesNameSizePiece grows them, and it grows all four together. The four setters call ArrayList.set directly, and set accepts only indices below the current size.

So a caller holding a fresh row from create(), or a row with n pieces, gets an IndexOutOfBoundsException when it calls setPiecesName(n, ...). The position n is the obvious place to put the next piece. The only way to add a piece is to pass all four values at once, even though there are four separate setters that look like they build one.

I want the setters to accept exactly one extra position: the current count. At that position they should append a new piece slot to all four lists before storing the value. Growing only the list being set would break the invariant. RowAdapter expects the four counts to be equal before it draws anything, so a lone setPiecesName(n, ...) would leave piecesNames one longer than the rest. The growth has to touch all four lists at once, the same way addPiecesNameSizePiece does.

I considered making each setter pad its own list up to any index. That would accept typos like location 50 silently and fill the gap with empty pieces. I also considered removing the setters' index role and pointing callers at addPiecesNameSizePiece, but that changes the interface other code relies on. Allowing only location equal to the size keeps the change small. An index beyond the count still reaches ArrayList.set on a list that is too short and throws IndexOutOfBoundsException as before. Negative indices also fail as before.

I put the growth in one private helper that all four setters call first. It compares location with piecesNames.size(), and that is safe because every path keeps the four sizes equal. When they match, it adds a placeholder to each list. The setter then calls set at the now-valid index.

The placeholders are null for the three strings and 0 for the piece count. A zero count is a safer default than null for an Integer the adapter probably shows or computes with. Null text is probably shown as empty by the view, but that still has to be checked in RowAdapter. A caller that sets all four attributes on the new slot never sees the placeholders.

Here is a worked example. A row gets addPiecesNameSizePiece("A", "L", "100", 1), so every count is 1. Today setPiecesName(1, "B") throws IndexOutOfBoundsException for index 1 and size 1. With the change, the helper appends one slot to each list and the name is stored. The lists become names [A, B], sizes [L, null], prices [100, null] and pieces [1, 0], and getPiecesNamesCount and getPiecesPiecesCount both return 2. A following setPiecesPiece(1, 3) only replaces the 0, because index 1 now exists. On a fresh row, setPiecesPiece(0, 2) gives pieces [2] and the other lists [null]. On that same fresh row, setPiecesSize(1, "M") still throws, because 1 is above the count of 0.

Replacing an existing entry behaves exactly as today, and the return value is still this for chaining. The builder calls on item1 in UpBoy use only create, prefixImg, addInfoText, printDT and addPiecesNameSizePiece, so they are unaffected. The comments that describe the setters as replace-only become false and need to be reworded. That includes the class header, the note on addPiecesNameSizePiece about being the way the four lists grow, and the note in setPiecesName about the bound.

A test should check three things. Setting each of the four attributes at the current count leaves all four counts equal and one higher, with placeholders in the other lists. Setting at an existing index leaves the counts unchanged. Setting at count plus one, or at a negative index, still throws IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Holds one list row's content as a chained builder. create() allocates every list, each setter
  * stores a value and returns this, and RowAdapter reads the values back through the getters. The
  * info texts and their sizes are parallel lists that both addInfoText variants grow together. The
- * four piece lists are grown together by addPiecesNameSizePiece, while the set methods replace an
- * element at an index that already exists.
+ * four piece lists are grown together by addPiecesNameSizePiece. The set methods replace an element
+ * at an index that already exists, or, when the index equals the current piece count, first append
+ * a new piece to all four lists so they stay aligned.
  */
 package jp.veltevel.upboy;
 
@@ -97,7 +98,8 @@
   @Override
   public RowImp addPiecesNameSizePiece(String name, String size, String price, Integer piece) {
 	// Adds to all four lists at once, which keeps their counts equal, as RowAdapter requires
-	// before it draws any pieces.
+	// before it draws any pieces. The set methods grow the lists the same way through
+	// appendPieceAt.
 	this.piecesNames.add(name);
     this.piecesSizes.add(size);
 	this.piecesPrices.add(price);
@@ -107,29 +109,47 @@
 
   @Override
   public RowImp setPiecesName(int location, String name) {
-	// Replaces an existing entry only; the index must be below the list size, or ArrayList throws
-	// IndexOutOfBoundsException.
+	// Replaces an existing entry, or appends a new piece when the index equals the current count;
+	// any larger or negative index still makes ArrayList throw IndexOutOfBoundsException.
+	appendPieceAt(location);
 	this.piecesNames.set(location, name);
     return this;
   }
 
   @Override
   public RowImp setPiecesSize(int location, String size) {
+	appendPieceAt(location);
 	this.piecesSizes.set(location, size);
     return this;
   }
 
   @Override
   public RowImp setPiecesPrice(int location, String price) {
+	appendPieceAt(location);
 	this.piecesPrices.set(location, price);
     return this;
   }
 
   @Override
   public RowImp setPiecesPiece(int location, Integer piece) {
+    appendPieceAt(location);
     this.piecesPieces.set(location, piece);
     return this;
 }
+
+  /**
+   * When location equals the current piece count, appends one placeholder piece to all four
+   * piece lists so a set method can fill it and the counts stay equal. Strings start as null and
+   * the piece count starts as 0. Any other location leaves the lists untouched.
+   */
+  private void appendPieceAt(int location) {
+	if (location == this.piecesNames.size()) {
+	  this.piecesNames.add(null);
+	  this.piecesSizes.add(null);
+	  this.piecesPrices.add(null);
+	  this.piecesPieces.add(0);
+	}
+  }
 
   @Override
   public RowImp suffixIcon(Integer id) {
